Talking with the device's PTT key lasts only as long as the key is held: a press starts it and the release always ends it. That is tiring for long messages and impractical with gloves or busy hands. Please add an option for press-to-start, press-again-to-stop. It should be off by default, leaving today's behaviour as it is, and be switchable and readable at run time. Switching it off during such a talk must end that talk, and changing it while the key is down must not leave talking stuck on. After a logout or a reported call end, the next press should start afresh.

The receiver turns key broadcasts straight into service calls. With key code 1001, operator 0 leads to OnStartPtt if the start check allows it, and operator 1 leads to OnEndPtt every time. No state is kept between the two, so the length of a talk is exactly the length of the hold. There is no way to ask for anything else.

What I want is a second reading of the same two events. In latch mode, the first press starts talking, its release means nothing, and the next press ends the talk. This belongs here rather than in the service, because this is where press and release are told apart. By the time the service sees OnEndPtt, it can no longer know whether that came from a key going up or from something else that wants the talk stopped.

Two pieces of state are obvious: whether the mode is on, and whether a latched talk is running. The second decides what a press means. If pttLatched is set, the press clears it and calls OnEndPtt. If not, the press goes through the same start check as today, and only when that allows it does the code call OnStartPtt and, in latch mode, set pttLatched. A press that ends a talk does not go through the start check, which matters: a device that has meanwhile become unable to start a call must still be able to stop one.

A third piece is less obvious. The simple version would ignore releases whenever the mode is on, but that breaks if the mode changes while the key is down. Suppose a press starts a talk in hold mode, the option is then turned on, and the key is released. Ignoring that release would leave the microphone open with no latch recorded, and the next press would try to start again instead of stopping. So the press itself records, in skipPttRelease, whether its own release is to be ignored. In that sequence the flag is false, and the release ends the talk as it should.

The reverse change needs care too. If a latched talk is running and the option goes off, no later release would be tied to it, and the user would expect silence. The setter therefore clears pttLatched and calls OnEndPtt itself. If the key happens to be still down from the press that started the talk, its release is skipped, so the service does not get a second end for the same talk. Turning the option off with nothing latched calls nothing, so a settings screen can set the value freely.

Take an ordinary sequence for key code 1001: operators 0, 1, 0, 1, with the start allowed. Today the service gets OnStartPtt, OnEndPtt, OnStartPtt, OnEndPtt, which is two short talks. With the option off it gets exactly the same four calls. With it on, the first 0 gives OnStartPtt, the first 1 gives nothing, the second 0 gives OnEndPtt, and the last 1 gives nothing: one talk that spans the time between the two presses.

Now take operators 0, 1 with the start refused. Today the service gets no start but still gets OnEndPtt from the release. I keep that in hold mode, since something may depend on the unconditional end. In latch mode the refused press leaves pttLatched false and the release is skipped, so the service gets neither call, and the next press simply tries to start again. A release that arrives without any earlier press is still forwarded, because skipPttRelease begins as false.

A talk can also finish without the key. When logout is reported, or when notifyPocCallStatus is called with start false, a remembered latch would be stale: the next press would be spent on an end that no longer means anything, and the user would have to press twice. Both places therefore forget the latch. I only forget it there and do not call OnEndPtt, because these methods report a state that has probably already been reached, and calling back into the service from them could loop. That logout really stops a running talk on the service side still has to be checked.

One limit remains. If the service accepts OnStartPtt but the talk never gets going, and no call end is reported, the latch stays set and the next press is used up on OnEndPtt. That costs one extra press and is the safe direction, since the doubtful case resolves to not talking. I also assume that the SDK sends operator 0 once per physical press. If it repeated while the key is held, the latch would flip back and forth, so this is worth confirming on a device.

On threads, the broadcasts probably arrive on the main thread, while the option and the status methods may be called from elsewhere. I make the three flags volatile so that each side sees the other's latest value. I do not take a lock around the service calls, since holding one while calling into other code invites deadlock, and two of these events landing at the very same instant is a remote case for a key pressed by hand.

The option lives in memory and starts as off; storing it would mean choosing a settings key, which is for whoever adds the screen. The new public methods are setPttLatchMode and isPttLatchMode. Existing callers are unaffected: the LED code uses the instance for the red and blue LEDs and the IMEI lookup uses getImei, and none of those methods change. The description at the top says that a release ends talking, so it has to mention the latch mode as well.

A test should feed key events to the receiver with a recording service and compare the calls. It should pin down the four-event sequence in both modes, the refused start in both modes, the option turned on between press and release, and the option turned off during a latched talk, where exactly one OnEndPtt is expected. It should also check that after notifyLogout, or after a call end is reported, the next allowed press gives OnStartPtt. The SOS branch below the PTT handling is worth one assertion as well, to show that key code 1002 with operator 4 still sends its data in latch mode.

@@ -3,7 +3,8 @@
  * reached through getInstance. It initialises the SDK and caches its managers only when isEnable()
  * holds, and each public method except getImei checks isEnable() again before using them. Key
  * broadcasts from the SDK reach PocService through a local receiver: a PTT press starts talking, a
- * release ends it, and the SOS key sends SOS data. Login, logout and call status are reported back
+ * release ends it, and the SOS key sends SOS data. In latch mode, which is off by default, one PTT
+ * press starts talking and the next press ends it. Login, logout and call status are reported back
  * through the call manager, and the LEDs are driven through the LED manager.
  */
 package com.jaltatix.manager;
@@ -34,6 +35,14 @@
     private LedVibrationManager ledVibrationManager;
     private EnsCommonManager ensCommonManager;
     private SettingManager settingManager;
+    // Latch mode: one PTT press starts talking and the next press ends it. Off by default, so that
+    // talking lasts as long as the key is held.
+    private volatile boolean pttLatchMode = false;
+    // True from the press that starts talking in latch mode until that talk is over.
+    private volatile boolean pttLatched = false;
+    // Set when a press is handled in latch mode, so that the release belonging to it is ignored
+    // even if the mode is changed while the key is down.
+    private volatile boolean skipPttRelease = false;
 
     /**
      * When isEnable() is false, every manager field stays null and no receiver is registered.
@@ -64,15 +73,12 @@
                 Log.i(TAG, "onReceive:operator:" + operator);
                 // 1001: PTT key
                 if (keyCode == 1001) {
-                    // Operator 0 starts talking and operator 1 ends it. The start is skipped when
-                    // needStartHyteraPTT() refuses, but the end is always forwarded.
+                    // Operator 0 is the press and operator 1 the release. What they do to the talk
+                    // depends on the latch mode.
                     if (operator == 0) {
-                        // 判断是否为NB模式
-                        if (HyteraPDC680Manager.this.needStartHyteraPTT()) {
-                            HyteraPDC680Manager.this.service.OnStartPtt();
-                        }
+                        onPttPressed();
                     } else if (operator == 1) {
-                        HyteraPDC680Manager.this.service.OnEndPtt();
+                        onPttReleased();
                     }
                 }
                 // This check runs for every key code, but operator 4 acts only together with key
@@ -86,6 +92,54 @@
                 }
             }
         }, new IntentFilter("com.dream.api.keyEvent"));
+    }
+
+    /**
+     * Ends a latched talk, or else starts talking unless needStartHyteraPTT() refuses. Ending is
+     * never refused.
+     */
+    private void onPttPressed() {
+        boolean latch = pttLatchMode;
+        skipPttRelease = latch;
+        if (pttLatched) {
+            pttLatched = false;
+            service.OnEndPtt();
+            return;
+        }
+        // 判断是否为NB模式
+        if (needStartHyteraPTT()) {
+            pttLatched = latch;
+            service.OnStartPtt();
+        }
+    }
+
+    /**
+     * Always forwards the end, even after a refused start, unless the press was handled in latch
+     * mode.
+     */
+    private void onPttReleased() {
+        if (skipPttRelease) {
+            skipPttRelease = false;
+            return;
+        }
+        service.OnEndPtt();
+    }
+
+    /**
+     * Chooses between holding the PTT key to talk (false, the default) and pressing it once to
+     * start and once more to stop (true). Turning the mode off ends a latched talk. The choice is
+     * not stored.
+     */
+    public void setPttLatchMode(boolean enabled) {
+        pttLatchMode = enabled;
+        if (!enabled && pttLatched) {
+            pttLatched = false;
+            service.OnEndPtt();
+        }
+    }
+
+    public boolean isPttLatchMode() {
+        return pttLatchMode;
     }
 
     /**
@@ -139,6 +193,8 @@
 
     public void notifyLogout() {
         if (isEnable()) {
+            // The next PTT press must start afresh after a logout.
+            pttLatched = false;
             callManager.notifyPocDisconnected();
         }
     }
@@ -173,6 +229,8 @@
                 callManager.setCallingContactName(contactName, contactName, 5);
                 callManager.notifyPocCallStatus("flag", 0, false);
             } else {
+                // The call is over, so the next PTT press must not be taken as its end.
+                pttLatched = false;
                 callManager.notifyPocCallStatus("flag", 0, true);
             }
         }
